On the backup screen, both rows stay live after the user confirms a backup or a synchronization. The only thing between a running job and a second tap is the wait dialog, and two confirmations in a row can start two jobs on the same shelf. The first one to finish also takes down the wait dialog for both.

Allow one shelf job at a time per screen. While it runs, neither row should take taps, and the screen should show which of the two is under way. Toasts, their texts and the shelf refresh event stay as they are.

The click handler has two branches, one per row, and each does the same thing: it opens a ShelfBackupDialogFragment, and when ok is true it calls WaitDialogUtils.showDialog, hands the chosen Uri to ShelfOperationUtil, and waits for a result code. Nothing in either branch records that a job has started. The screen therefore has no idea whether it is idle or busy, and it treats every confirmation as if it were the first.

That matters because a backup presumably reads the shelf while a synchronization presumably writes to it. Running both together could save a half-updated shelf, and two synchronizations could interleave. I would have to read ShelfOperationUtil to know how bad the overlap gets, but this screen should not permit it in the first place.

There are two ways into the overlap. A quick double tap on a row can probably open two dialogs, since the handler shows a fragment each time without any check, and each dialog has its own callback that starts a job. The other way is the wait dialog going away early, for example through the back key if it is cancelable, which I would still have to check. After that both rows respond again while the job carries on.

The finish is shaky too. Both callbacks call WaitDialogUtils.dismissDialog directly and only then use runOnUiThread for the toast. The comment beside that code says the toast is kept on the main thread whichever thread calls back, so the dismissal has no such protection. It also dismisses whatever wait dialog is up, so with two jobs the first to end removes the sign that the second is still running.

My fix is one piece of state, runningOperation, which is null when idle and otherwise names the job under way. A Boolean would be enough to block taps, but I also want the screen to say which job is running, and for that it has to know which one it is. A small private enum, ShelfOperation, with BACKUP and SYNCHRONIZATION fits, and it can carry the few values that differ between the branches: the dialog type, 1 or 2, and the success and failure strings.

With that in place the two branches no longer earn their duplication. onBackupClick takes a ShelfOperation instead of a View, and each row's listener passes its own. Only the actual ShelfOperationUtil call still needs a when, because the two methods are different. I leave those calls inside the dialog callback so that the type of Uri keeps being inferred as it is now, and I do not have to spell out a type I would only be guessing at.

The check on runningOperation belongs at confirmation, not just at the tap. Disabling the rows stops new dialogs once a job is running, but it does nothing about a second dialog opened before the first was confirmed. Looking up an existing fragment by its tag at tap time is the other option. I prefer not to rely on it, because it depends on exactly when the dialog fragment is added and removed, whereas the confirmation is the moment a job really starts.

For the visible part, showRunningOperation turns isEnabled off on both rows while something runs and dims the row that is not running to an alpha of 0.4. The running row stays at full strength. When the state goes back to null, both rows return to enabled and an alpha of 1. This needs no new layout, string or drawable, so it stays within this class.

Finishing moves into finishShelfOperation, which does everything inside runOnUiThread: it dismisses the wait dialog, clears the state, restores the rows and shows the toast. Since views and runningOperation are now touched on completion, they have to be on the main thread anyway, and the dismissal gains the same protection. The start of a job runs in the dialog's callback, which already shows a dialog directly and so is probably on the main thread too. That keeps the state confined to one thread without any locking.

ShelfBackupRefresh needs some care. Today it is posted after every synchronization, failed ones included, and on whatever thread the callback arrives. I keep both properties: a failed synchronization may still have changed part of the shelf, and a subscriber using the posting thread should not suddenly land on the main thread. The one shift is that the post now comes before the wait dialog is dismissed instead of just after it, so if the callback arrives on the main thread, main-thread subscribers run while the wait dialog is still up. That seems harmless and arguably tidier.

Take a concrete run. The user double-taps the backup row, gets two dialogs and confirms both. At present each confirmation calls backupShelfBean, so two backups run, and the first to end dismisses the wait dialog. With the state in place, the first confirmation sets runningOperation to BACKUP, the second finds it non-null and does nothing, and one backup runs. The synchronization row sits at 0.4 in the meantime, and both rows come back when the result arrives.

The result codes are read as before. A backup that reports 100 shows the BackupActivity_backups_success toast now and afterwards, and one that reports 0 shows BackupActivity_backups_fail in both cases. The comparison with 100 stays in each callback and becomes the succeeded flag, so no other code turns into a success by accident. A cancelled dialog, with ok false, still starts nothing and leaves the rows untouched.

Two limits are worth stating. The state belongs to one instance of the screen, so leaving it and opening it again gives live rows even if an old job is still going. SettingActivity opens the screen with a bare intent, which keeps working, but it also means a fresh instance is easy to get. Making the state process-wide would need a way to tell the new instance when the old job ends, and a job that never reports back would lock both rows until the process dies. As planned, such a job locks only the screen that started it. On the housekeeping side, mActivityBackupBackupsLayout and mActivityBackupSynchronizationLayout are second references to the two row layouts, so I drop them and put the listeners on the fields that remain.

A test should pin down that confirming two open dialogs starts a single job, whichever rows they came from, and that both rows are disabled during it with only the other one dimmed. It should then deliver 100 and, separately, 0, and check that the rows are enabled at full alpha each time with the right toast. One more case should deliver the result from a background thread and confirm that the refresh event is still posted after a failed synchronization but never after a backup.

@@ -3,7 +3,8 @@
  * backup, with colours for light or dark mode. bindView finds the views and sends both row clicks
  * to onBackupClick, which opens ShelfBackupDialogFragment. After the user confirms, a wait dialog
  * shows while ShelfOperationUtil runs, and then a toast reports the result code. Synchronization
- * also posts ShelfBackupRefresh on EventBus.
+ * also posts ShelfBackupRefresh on EventBus. Only one operation runs at a time: until it ends both
+ * rows take no taps, and the row that is not running is dimmed.
  */
 package com.teltavik.dom.ui.activity
 
@@ -34,6 +35,11 @@
 
 class BackupActivity : BaseActivity() {
 
+    private companion object {
+        /** Alpha of the row that has to wait while the other row's operation runs. */
+        const val WAITING_ROW_ALPHA = 0.4f
+    }
+
     /**
      * Each lateinit view here is assigned only in bindView, and reading one earlier throws
      * UninitializedPropertyAccessException, so initView and onThemeChanged need bindView to have
@@ -48,11 +54,9 @@
     private lateinit var layout: LinearLayout
     private lateinit var liactivity_backup_layne: View
     /**
-     * Holds the same view as activity_backup_backups_layout, since both are found by
-     * R.id.activity_backup_backups_layout, and the synchronization pair works the same way.
+     * The operation under way, or null when the screen is idle. Used on the main thread only.
      */
-    private lateinit var mActivityBackupBackupsLayout: View
-    private lateinit var mActivityBackupSynchronizationLayout: View
+    private var runningOperation: ShelfOperation? = null
 
     override fun initContentView(): Int {
         // Sets the base-class flags while returning the layout id, and takes the top bar title
@@ -75,6 +79,18 @@
         if (SystemUtil.isAppDarkMode(activity)) layout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_181722))
     }
 
+    /**
+     * Brings both rows in line with runningOperation. Neither takes taps while an operation runs,
+     * and the one that is not running is dimmed, so the user sees which of the two is under way.
+     */
+    private fun showRunningOperation() {
+        val running = runningOperation
+        activity_backup_backups_layout.isEnabled = running == null
+        activity_backup_synchronization_layout.isEnabled = running == null
+        activity_backup_backups_layout.alpha = if (running == ShelfOperation.SYNCHRONIZATION) WAITING_ROW_ALPHA else 1f
+        activity_backup_synchronization_layout.alpha = if (running == ShelfOperation.BACKUP) WAITING_ROW_ALPHA else 1f
+    }
+
     override fun bindView(bindSource: View) {
         activity_backup_backups_title = bindSource.findViewById(R.id.activity_backup_backups_title)
         activity_backup_backups_layout = bindSource.findViewById(R.id.activity_backup_backups_layout)
@@ -84,11 +100,9 @@
         activity_backup_synchronization_iv = bindSource.findViewById(R.id.activity_backup_synchronization_iv)
         layout = bindSource.findViewById(R.id.activity_backup_layout)
         liactivity_backup_layne = bindSource.findViewById(R.id.activity_backup_lay)
-        mActivityBackupBackupsLayout = bindSource.findViewById(R.id.activity_backup_backups_layout)
-        // Both rows share one listener body, and onBackupClick tells them apart by view id.
-        mActivityBackupBackupsLayout.setOnClickListener { v -> onBackupClick(v) }
-        mActivityBackupSynchronizationLayout = bindSource.findViewById(R.id.activity_backup_synchronization_layout)
-        mActivityBackupSynchronizationLayout.setOnClickListener { v -> onBackupClick(v) }
+        // Both rows share onBackupClick, and each passes the operation it stands for.
+        activity_backup_backups_layout.setOnClickListener { onBackupClick(ShelfOperation.BACKUP) }
+        activity_backup_synchronization_layout.setOnClickListener { onBackupClick(ShelfOperation.SYNCHRONIZATION) }
     }
 
 
@@ -118,44 +132,54 @@
         activity_backup_backups_title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity))
     }
 
-    private fun onBackupClick(view: View) {
-        when (view.id) {
-            R.id.activity_backup_backups_layout -> {
-                // The backup row passes 1 and the synchronization row passes 2 to the dialog. The
-                // callback gets whether the user confirmed and the chosen Uri, and when ok is
-                // false nothing happens.
-                ShelfBackupDialogFragment(activity, 1) { ok, Uri ->
-                    if (ok) {
-                        WaitDialogUtils.showDialog(activity, 1)
-                        ShelfOperationUtil.backupShelfBean(activity, Uri) { backup_isok ->
-                            WaitDialogUtils.dismissDialog()
-                            // Only a result of exactly 100 counts as success: 100 shows the
-                            // success toast, and 0 or any other code shows the failure toast.
-                            // runOnUiThread keeps the toast on the main thread whichever thread
-                            // calls back.
-                            runOnUiThread { if (backup_isok == 100) MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BackupActivity_backups_success)) else MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.BackupActivity_backups_fail)) }
-                        }
+    private fun onBackupClick(operation: ShelfOperation) {
+        // The callback gets whether the user confirmed and the chosen Uri, and when ok is false
+        // nothing happens. A quick double tap can leave two dialogs open, so a confirmation is
+        // also ignored while an operation is already running.
+        ShelfBackupDialogFragment(activity, operation.dialogType) { ok, Uri ->
+            if (ok && runningOperation == null) {
+                runningOperation = operation
+                showRunningOperation()
+                WaitDialogUtils.showDialog(activity, 1)
+                // Only a result of exactly 100 counts as success, and 0 or any other code is a
+                // failure.
+                when (operation) {
+                    ShelfOperation.BACKUP -> ShelfOperationUtil.backupShelfBean(activity, Uri) { backup_isok ->
+                        finishShelfOperation(operation, backup_isok == 100)
                     }
-                }.show(supportFragmentManager, "ShelfBackupDialogFragment")
+                    ShelfOperation.SYNCHRONIZATION -> ShelfOperationUtil.synchronizationShelfBean(activity, Uri) { synchronization_isok ->
+                        // The event is posted before the result is checked, so subscribers are
+                        // notified after failed synchronizations as well.
+                        EventBus.getDefault().post(ShelfBackupRefresh(true))
+                        finishShelfOperation(operation, synchronization_isok == 100)
+                    }
+                }
+            }
+        }.show(supportFragmentManager, "ShelfBackupDialogFragment")
+    }
 
-            }
-            R.id.activity_backup_synchronization_layout -> {
-                ShelfBackupDialogFragment(activity, 2) { ok, Uri ->
-                    if (ok) {
-                        WaitDialogUtils.showDialog(activity, 1)
-                        ShelfOperationUtil.synchronizationShelfBean(activity, Uri) { synchronization_isok ->
-                            WaitDialogUtils.dismissDialog()
-                            // The event is posted before the result is checked, so subscribers are
-                            // notified after failed synchronizations as well.
-                            EventBus.getDefault().post(ShelfBackupRefresh(true))
-                            runOnUiThread { if (synchronization_isok == 100) MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_success)) else MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.BackupActivity_synchronization_fail)) }
-                        }
-                    }
-                }.show(supportFragmentManager, "ShelfBackupDialogFragment")
-            }
+    /**
+     * Returns the screen to idle and reports the result in a toast. runOnUiThread keeps all of it
+     * on the main thread whichever thread calls back.
+     */
+    private fun finishShelfOperation(operation: ShelfOperation, succeeded: Boolean) {
+        runOnUiThread {
+            WaitDialogUtils.dismissDialog()
+            runningOperation = null
+            showRunningOperation()
+            if (succeeded) MyToast.ToashSuccess(activity, LanguageUtil.getString(activity, operation.successText)) else MyToast.ToashError(activity, LanguageUtil.getString(activity, operation.failText))
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN) fun onNullRefresh() {}
+
+    /**
+     * What the two rows do. dialogType is the type passed to ShelfBackupDialogFragment, and the
+     * texts are the string ids of the result toasts.
+     */
+    private enum class ShelfOperation(val dialogType: Int, val successText: Int, val failText: Int) {
+        BACKUP(1, R.string.BackupActivity_backups_success, R.string.BackupActivity_backups_fail),
+        SYNCHRONIZATION(2, R.string.BackupActivity_synchronization_success, R.string.BackupActivity_synchronization_fail)
+    }
 }
